The survey page loses what the user has entered when Android destroys and recreates it, for example after the app's process is killed in the background. Each answer goes only to the view model, and the page saves none of them itself, so a driver who returns has to start the survey again. Please keep Yes/No and phone answers through recreation, and fill them in again when the question list is rebuilt while the page is open. The latest answer for a row should win, and a saved answer whose row no longer exists should be skipped.

Both callbacks in `adapterCallback` do one thing: they call `viewModel.setSurveyAnswer(position, answer)`. The activity keeps no record of what it passed on. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing of its own from it. Once the view model is gone, the answers are therefore gone too, unless the view model persists them somewhere, which I consider unlikely.

The list itself comes back without help, because `viewModel.setupListData()` builds it and the `listLiveData` observer passes it to `adapter!!.setData(list)`. A freshly built list probably carries no answers the user has typed, since nothing in this path supplies them. The missing piece is a copy of the answers that outlives the view model, plus a moment at which to give them back.

I keep that copy in the activity as `surveyAnswers`, a sorted map from row position to answer text. A position and a string are all that the callbacks deliver and all that `setSurveyAnswer` takes, so the map needs no knowledge of question types. Both callbacks now go through `recordSurveyAnswer`, which stores the answer and then makes the same view model call as before. Because the map is keyed by position, a corrected phone number replaces the earlier one.

Saving the state inside the view model is the obvious alternative, but it would change how that class is constructed and what it depends on. Saving the whole list from `listLiveData` would require its rows to be parcelable, and it would also freeze question data that `setupListData` is meant to produce afresh. Positions and texts fit in a `Bundle` as an int array and a string list. They are small, and they only matter for this one page.

Timing is the delicate part. Calling `setSurveyAnswer` directly from `onCreate` would be too early, because there is probably no list yet for a position to refer to. Calling it straight after `setupListData()` would only work if that method builds the list synchronously, and I do not want to depend on that. The observer is the safe point, because a list exists by the time it runs. I therefore set `reapplyPending` just before `setupListData()`, and the observer reapplies the answers before it calls `setData(list)`.

The flag also prevents a loop. `setSurveyAnswer` may itself publish the list again, and reapplying on every emission could then go on forever. `reapplySurveyAnswers` clears the flag before it makes the first call, so any emission caused by those calls only reaches `setData`. An empty list leaves the flag set, because a view model that publishes an empty list first and the real rows later would otherwise use up the one chance to restore. I iterate over the result of `filterKeys`, which is a separate map, so an answer recorded in the meantime cannot disturb the iteration.

Take a survey with three rows where the user answers "Yes" at position 0 and "555-0100" at position 2, after which the process is killed. Under the present lines nothing in the activity saves these two values, and the observer passes the rebuilt list straight to the adapter. With the change, the saved state holds the positions 0 and 2 with the texts "Yes" and "555-0100". `restoreSurveyAnswers` refills the map, and the first non-empty list triggers `setSurveyAnswer(0, "Yes")` and `setSurveyAnswer(2, "555-0100")` before `setData(list)`. If the rebuilt survey has only two rows, position 2 is not below the row count, so only the answer at position 0 is given back.

The map is never cleared while the activity lives. If the activity is recreated a second time before any list has arrived, the restored answers are still in the map and are saved again. The same property covers a rebuild on an open page: when the branch that calls `setupListData()` runs again, the flag is set again and the user's answers are reapplied to the new list. `observeViewModelEvent()` runs before the flag is set, so an old list that is delivered immediately during registration does not consume it.

One case still has to be checked against the view model. After a rotation the view model probably survives with its old list. If `setupListData` works asynchronously, that old list can arrive after the flag is set and use it up. The old list presumably still holds the answers, so the reapplication does no harm, but the new list that follows would not receive them. If `setupListData` publishes synchronously, the observer sees the new list and this does not arise.

Other code is hardly affected. `STSss` opens this page with a plain `Intent` for the activity class, and that keeps working because the change asks for no additional extra. On a first launch `savedInstanceState` is null and the map is empty, so the observer makes no additional view model calls. Phone answers do now enter the activity's saved state, which is the purpose of the change. Nothing is written there while no question has been answered.

A test should answer two rows, recreate the activity with a fresh view model, and check that `setSurveyAnswer` receives both pairs once the list arrives. It should also pin down that a second answer for the same row replaces the first, that a position beyond the rebuilt list is skipped, and that an empty first list does not prevent the restore. A fake view model that publishes the list again on every `setSurveyAnswer` call is worth having, because it shows that the reapplication runs once and stops.

@@ -26,11 +26,14 @@
 /**
  * This page shows the SSS survey questions in a list.
  * Answers to Yes/No and phone questions are passed on to the view model.
+ * They are also kept in the saved instance state, so they survive the page being recreated.
  */
 class STSssSurveyActivity : STBaseSssActivity<STSssSurveyViewModel, SssActivitySurveyBinding>() {
 
     companion object {
         private const val TAG = "STSssSurveyActivity"
+        private const val STATE_ANSWER_POSITIONS = "state_survey_answer_positions"
+        private const val STATE_ANSWER_TEXTS = "state_survey_answer_texts"
     }
 
     /**
@@ -39,15 +42,25 @@
      */
     private val adapterCallback = object : STSssSurveyCallback {
         override fun onYesNoSurveyAnswered(position: Int, answer: String) {
-            viewModel.setSurveyAnswer(position, answer)
+            recordSurveyAnswer(position, answer)
         }
 
         override fun onPhoneSurveyAnswered(position: Int, answer: String) {
-            viewModel.setSurveyAnswer(position, answer)
+            recordSurveyAnswer(position, answer)
         }
     }
 
     private var adapter: STSssSurveyListAdapter? = null
+
+    /**
+     * The latest answer for each row position, kept so that a rebuilt list can be filled in again.
+     */
+    private val surveyAnswers = sortedMapOf<Int, String>()
+
+    /**
+     * True from the request to build the list until the answers have been given to a list with rows.
+     */
+    private var reapplyPending = false
 
     override fun getViewModel(): Class<STSssSurveyViewModel> {
         return STSssSurveyViewModel::class.java
@@ -74,6 +87,9 @@
                 // Observers are registered before setupListData, so the list it builds reaches the
                 // adapter.
                 observeViewModelEvent()
+                // Set after the observers are registered, so a list that is delivered during
+                // registration does not use up the flag.
+                reapplyPending = true
                 viewModel.setupListData()
             } else {
                 STShipmentUtils.showStaleDataAlert(this)
@@ -83,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPushPresentationStyle(true)
+        savedInstanceState?.let { restoreSurveyAnswers(it) }
         super.onCreate(savedInstanceState)
         STMainApplication.getInstance().addActivity(this)
         STMainApplication.getInstance().addSssActivity(this)
@@ -94,6 +111,42 @@
         STUtils.recordScreenView(this, javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (surveyAnswers.isNotEmpty()) {
+            outState.putIntArray(STATE_ANSWER_POSITIONS, surveyAnswers.keys.toIntArray())
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, ArrayList(surveyAnswers.values))
+        }
+    }
+
+    private fun restoreSurveyAnswers(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_ANSWER_POSITIONS) ?: return
+        val texts = savedState.getStringArrayList(STATE_ANSWER_TEXTS) ?: return
+        positions.zip(texts).forEach { (position, text) ->
+            surveyAnswers[position] = text
+        }
+    }
+
+    private fun recordSurveyAnswer(position: Int, answer: String) {
+        surveyAnswers[position] = answer
+        viewModel.setSurveyAnswer(position, answer)
+    }
+
+    /**
+     * Gives the kept answers back to the view model once per list build. Answers for rows that
+     * the list no longer has are skipped.
+     */
+    private fun reapplySurveyAnswers(rowCount: Int) {
+        if (!reapplyPending || rowCount == 0) {
+            return
+        }
+        // Cleared first, because setting an answer may emit the list again.
+        reapplyPending = false
+        surveyAnswers.filterKeys { it < rowCount }.forEach { (position, answer) ->
+            viewModel.setSurveyAnswer(position, answer)
+        }
+    }
+
     private fun observeViewModelEvent() {
         viewModel.singleLiveEvent.observe(this) { event ->
             STSss.handleViewModelEvent(event, viewModel.shipmentInfo, viewModel.sssInfo, this, viewModel.operationHandler, true)
@@ -102,6 +155,7 @@
         // Null list emissions are ignored, so the adapter keeps its current rows.
         viewModel.listLiveData.observe(this) {
             it?.let { list ->
+                reapplySurveyAnswers(list.size)
                 adapter!!.setData(list)
             }
         }
